On first launch the terms and privacy dialog exits the app as soon as the user taps "不同意". A single mistaken tap closes the app with no explanation. The user also never learns that agreeing is required, or that they can go back and read the terms first. Declining should instead lead to a short confirmation that explains the app cannot be used without agreement. It should still link to both documents and let the user return to the original dialog. Only a second, deliberate refusal should close the activity. Agreeing must keep working exactly as it does now.

Today `checkAgreement` does three jobs at once. It checks the stored `agreement_agreed` flag. It builds the message with its two clickable spans. It shows a `MyDialog` whose negative button dismisses the dialog and calls `activity.finish()` straight away. Agreeing stores "1" under `KEY_AGREED` and calls `listener.granted()`. Declining has no middle step: the first tap on "不同意" ends the activity. The dialog is also `setCanCancel(false)`, so the user cannot back out of it another way. A misplaced thumb on a first launch is therefore enough to close the app with no word of why.

What I want is the common two-step refusal. The first "不同意" opens a second dialog. It says plainly that the service agreement and privacy policy must be accepted before RankRank can be used. It offers "查看协议", which goes back to the original dialog, and "退出应用", which finishes the activity as today. The confirmation text names both documents, so those names should be clickable there too, opening `WebActivity` just as they do in the first dialog.

To get there, the span-building code cannot stay inline. It has to serve two different texts. I will lift the two bracketed titles into class constants, `AGREEMENT` and `POLICY`. I will move the span logic into a small helper that takes any text and attaches a `LinkSpan` to each title it contains. A second helper places one link, given the label, url and display title. The current code calls `indexOf` and uses the result without a check. That is safe only because the text is built around the labels. Once the helper accepts arbitrary text, it should skip a label that is not present rather than call `setSpan` with a start of -1. The helper returns a `SpannableString`, the same type passed to `setMessage` today, so nothing changes about what `MyDialog` receives.

`checkAgreement` keeps its public signature, which the main activity relies on: it builds the checker with an `IAgreementListener` and calls `checkAgreement()`. After the early return for an already-agreed user, it now delegates to a private method that shows the agreement dialog. That method has to be reachable again from the confirmation dialog's "查看协议" button, which is why it is split out. The confirmation dialog gets its own private method. Its positive button dismisses and reopens the agreement dialog. Its negative button dismisses and calls `activity.finish()`, moving the existing exit behaviour one step later. It also uses `setCanCancel(false)`, so the user cannot dismiss it into an empty screen without choosing.

I considered a simpler route: keep everything in one method and nest a second anonymous `MyDialog` inside `onNegtiveClick`. That cannot return to the first dialog without rebuilding it inline a second time, and it would duplicate the span code too. Separate methods for the two dialogs, with a shared message builder, keep each dialog readable. I also considered just changing the button text or adding a toast before finishing. Neither gives the user a way back, and a way back is the point.

For the spans, I checked the offsets with the real strings. In the agreement text, the prefix "欢迎使用RankRank！请您仔细阅读" is 19 characters long. So `AGREEMENT` (13 characters) is found at 19 and its span covers 19 to 32. "和" sits at 32, and `POLICY` (6 characters) covers 33 to 39. These are exactly the ranges the present code computes, so the first dialog looks the same as before. In the confirmation text, the prefix "您需要同意" is 5 characters. The agreement link therefore covers 5 to 18 and the policy link covers 19 to 25. Both links use `Consts.getServiceagreementUrl()` and `Consts.getPrivacypolicyUrl()` with the same titles as today.

Some things stay deliberately untouched. The storage key, the stored value "1", the check on startup, and the moment `granted()` fires are all unchanged. A user who already agreed never sees either dialog. A user who agrees on the first dialog gets the same path as before. Only the refusal path grows a step. Users can cycle between the two dialogs as often as they like. Each transition dismisses the current dialog before showing the next, so dialogs never stack. Since `LinkSpan` reads `activity` for its colour and the dialogs only ever use the activity this class was built with, the spans in the confirmation dialog render the same way as in the first.

The class comment currently says that declining exits. That stops being true, so I will reword it: declining now shows a second confirmation that lets the user return to the terms, and only a second refusal exits.

A test should fix several behaviours. With the flag already set, `granted()` is called and no dialog appears. Tapping "同意" stores "1" and calls `granted()` once. Tapping "不同意" does not finish the activity; it shows the confirmation titled "温馨提示". Tapping "查看协议" brings back the agreement dialog. Tapping "退出应用" finishes the activity without ever calling `granted()`. A unit check on the message builder can assert the span ranges above: 19–32 and 33–39 for the agreement text, 5–18 and 19–25 for the confirmation text. It should also assert that a text with neither label gets no spans and throws nothing.

@@ -14,11 +14,14 @@
 import com.syradex.rankrank.view.MyDialog;
 
 /**
- * 首次启动时弹出服务协议与隐私政策，同意后记住并回调 granted()，不同意则退出
+ * 首次启动时弹出服务协议与隐私政策，同意后记住并回调 granted()；
+ * 不同意时先弹出二次确认，用户可返回重新阅读协议，仍坚持不同意才退出
  */
 public class AgreementChecker {
 
     private static final String KEY_AGREED = "agreement_agreed";
+    private static final String AGREEMENT = "《用户使用许可及服务协议》";
+    private static final String POLICY = "《隐私政策》";
 
     private final Activity activity;
     private final IAgreementListener listener;
@@ -33,19 +36,16 @@
             listener.granted();
             return;
         }
-        String agreement = "《用户使用许可及服务协议》";
-        String policy = "《隐私政策》";
-        String text = "欢迎使用RankRank！请您仔细阅读" + agreement + "和" + policy
+        showAgreementDialog();
+    }
+
+    /**
+     * 协议弹窗，带可点击的协议链接
+     */
+    private void showAgreementDialog() {
+        String text = "欢迎使用RankRank！请您仔细阅读" + AGREEMENT + "和" + POLICY
                 + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。";
-        SpannableString message = new SpannableString(text);
-        int start = text.indexOf(agreement);
-        message.setSpan(new LinkSpan(Consts.getServiceagreementUrl(), "用户使用许可及服务协议"),
-                start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(policy);
-        message.setSpan(new LinkSpan(Consts.getPrivacypolicyUrl(), "隐私政策"),
-                start, start + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        new MyDialog(activity).setTitle("用户协议和隐私政策").setMessage(message)
+        new MyDialog(activity).setTitle("用户协议和隐私政策").setMessage(buildLinkedMessage(text))
                 .setSingle(false).setPositive("同意").setNegtive("不同意").setCanCancel(false)
                 .setOnClickBottomListener(new MyDialog.OnClickBottomListener() {
                     @Override
@@ -53,6 +53,29 @@
                         dialog.dismiss();
                         SharedPreferencesUtil.put(KEY_AGREED, "1");
                         listener.granted();
+                    }
+
+                    @Override
+                    public void onNegtiveClick(MyDialog dialog) {
+                        dialog.dismiss();
+                        showDeclineDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * 不同意时的二次确认：可返回查看协议，或退出应用
+     */
+    private void showDeclineDialog() {
+        String text = "您需要同意" + AGREEMENT + "和" + POLICY
+                + "后才能继续使用RankRank。如您不同意，很遗憾我们将无法为您提供服务。";
+        new MyDialog(activity).setTitle("温馨提示").setMessage(buildLinkedMessage(text))
+                .setSingle(false).setPositive("查看协议").setNegtive("退出应用").setCanCancel(false)
+                .setOnClickBottomListener(new MyDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick(MyDialog dialog) {
+                        dialog.dismiss();
+                        showAgreementDialog();
                     }
 
                     @Override
@@ -87,4 +110,23 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * 为文本中出现的协议名称加上可点击链接
+     */
+    private SpannableString buildLinkedMessage(String text) {
+        SpannableString message = new SpannableString(text);
+        addLink(message, text, AGREEMENT, Consts.getServiceagreementUrl(), "用户使用许可及服务协议");
+        addLink(message, text, POLICY, Consts.getPrivacypolicyUrl(), "隐私政策");
+        return message;
+    }
+
+    private void addLink(SpannableString message, String text, String label, String url, String title) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        message.setSpan(new LinkSpan(url, title),
+                start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
